Users can't refresh their city from the yellow-page screen on demand. Location only runs when the screen becomes visible and the last city update is over five minutes old, and a failed lookup after the first visit is silent. A long press on the city label should relocate immediately and report a failure.

Right now the only thing that starts a location request is onHiddenChanged. It calls mLocationManager.startLocation(this) when the fragment is shown and more than five minutes have passed since Preferences.getUpdateCityTime(). A user who has just moved therefore has no way to ask for a fresh position. Tapping the city label only opens the manual city picker. When a location attempt does fail, handleLocation receives null, and it shows showLocationFailedDialog only when UserBehaviorRecorder.isFirstVisit(this) is true. On every later visit the failure vanishes without a trace.

I want a long press on the city label to start location straight away, skipping the five-minute window. If the lookup fails, the user should see the existing failure dialog, which already offers the way into the city picker. The fragment already injects views and binds clicks with ButterKnife annotations, so an @OnLongClick on R.id.city matches how handleOnClick is written. The plain tap stays the same. Setting a listener by hand in onCreateView would work too, but it would break from that style.

To tie a result back to the long press, I keep a boolean field. The handler sets it, and handleLocation reads it and clears it right away, before any early return. That way it covers only the first result that arrives after the press. The saved value then widens the null branch's condition to "user requested or first visit". A successful result goes down the existing path unchanged. The timestamp gets written, the city gets looked up, and on a later visit a different city still goes through handleCity, including its 24-hour suppression after a cancel. One edge case remains. A position whose lat + lon is within 1E-20 of zero never reaches handleLocation, so the flag stays set until the next result arrives. That is harmless. A test should check that a long press calls startLocation even when the last update is recent, and that a null result after it shows the failure dialog on a non-first visit.

Here are two examples. Say the last city update was two minutes ago and the user long-presses the label. Today nothing happens, because nothing handles the long press. With the change, location starts. Now say a reverse geocode returns null on a non-first visit after that press. Today the user would get nothing. With the change, the failure dialog appears.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.android.common.utils.NetUtils;
 import com.baidu.android.debug.DebugLog;
@@ -78,6 +79,19 @@
     private YellowPageViewPagerController mNavPagerController;
     private YellowPageManagerV2 mManager = YellowPageManagerV2.getInstance();
     private View mRootView;
+    /**
+     * Set by a long press on the city label and consumed by the next handleLocation, so that a
+     * failed location the user asked for is reported instead of dropped.
+     */
+    private boolean mUserRequestedLocation;
+
+    @OnLongClick(R.id.city)
+    boolean handleCityLongClick(View view) {
+        // Relocates right away, ignoring the 5-minute window that onHiddenChanged applies.
+        mUserRequestedLocation = true;
+        mLocationManager.startLocation(this);
+        return true;
+    }
 
     @Override
     public void onLocationUpdated(double lat, double lon) {
@@ -314,11 +328,14 @@
     }
 
     private void handleLocation(LocationInfoModel locationInfo) {
+        // Consumed by the first result after a long press, whatever that result is.
+        boolean userRequested = mUserRequestedLocation;
+        mUserRequestedLocation = false;
         // A null result comes from a location failure, no network, or a reverse geocode that
-        // returns null. The failure dialog is shown only on a first visit, and otherwise nothing
-        // happens.
+        // returns null. The failure dialog is shown on a first visit or after a long press on the
+        // city label, and otherwise nothing happens.
         if (locationInfo == null) {
-            if (UserBehaviorRecorder.isFirstVisit(this)) {
+            if (userRequested || UserBehaviorRecorder.isFirstVisit(this)) {
                 showLocationFailedDialog();
             }
             return;
